When a customer has several contact addresses and one is half filled, getData refuses the whole set and shows only 请选择地区 or 请输入联系地址. The user has to check every row to find the one that is wrong, and it may be scrolled off the screen. The toast should say which address is meant, counted from the top, whenever there is more than one row. The faulty row should also scroll into view and shake briefly. With a single row the toast text stays as it is, and getData still returns null for a half-filled set.

getData walks the children, puts each non-null model into dataList, and then checks that list. A model with an address but no region gives the toast 请选择地区, and a model with a region but an empty address gives 请输入联系地址. In both cases the method returns null. The check itself is sound, but by the time it runs, the connection between a model and the row it came from is gone, so the message cannot say where the problem is.

With one row that does no harm. With more rows the user has to compare them by eye. If the layout sits in a scrolling form, which is probably the case for an address screen, the faulty row may not even be on the screen when the toast appears.

Take three rows: the first is complete, the second is entirely empty, and the third has the address "Main Street 1" with an empty pkCity. Today the second row passes both checks, the third one triggers 请选择地区, and the result is null. With the new lines the result is still null, but the toast reads 第3个地址：请选择地区, and the third row is scrolled into view and shaken. The empty second row is counted, because the user sees it on the screen and would count it too.

Now take a single row with pkCity "c1" and an empty address. Today the toast is 请输入联系地址. It keeps exactly that text, because a position among one row tells the user nothing. That row still gets the scroll and the shake, which helps when the form is long and the address block is far from where the user is looking.

The obvious shortcut is to use the position in dataList as the row number. That is wrong in one case: a row whose getData returns null is left out of dataList, so every later model moves up by one. If the first of two rows returned null and the second were half filled, the toast would name address 1 instead of address 2. I therefore keep a second list, rowList, and add to it in the same branch that adds to dataList. The two lists then always have the same length and order, and the number comes from indexOfChild on the real row.

I also considered moving both checks into the collecting loop, where itemView is at hand. That would avoid the second list, but it would rearrange the conditions for no other gain. Keeping the two passes leaves both comparisons untouched, and the order of the checks stays the same: the first faulty row from the top wins, and only that row is reported. Listing every faulty row in one toast would make the message long, and the screen can only scroll to one row at a time anyway.

Both failure branches need the same three steps, so they go into one private function, showRowError, which takes the row and the message. For the scroll I use requestRectangleOnScreen with the row's full bounds. It passes the request up through the parents, so this layout does not need to know which scrolling container it is in, or whether there is one. Without a scrolling parent, the call simply has no visible effect. I do not move the input focus, because that would require knowing which field inside the row should receive it, and that belongs to the row's own class.

The shake covers the case where all rows already fit on the screen and nothing scrolls. It is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and ends at offset zero, so the row comes to rest where it started. The animation only affects drawing and does not change the layout parameters. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. Distance, cycle count and duration are constants next to MAX_CONTRACT_COUNT.

The activity that uses this layout calls getData without arguments and gets a list or null, and neither the signature nor those results change. The toast already appears as a side effect of a failed call, so the scroll and the shake happen at the same moment and never on a successful one. The comment on getData describes the toast, so it has to mention the position and the cue as well.

A test should pin down the three-row example with its 第3个地址 prefix, the single-row text without a prefix, and the null result in both cases. It should also cover two faulty rows, where only the upper one is named, and a set in which every row is either complete or entirely empty, which must still come back as a list with no toast. The scroll and the shake are best checked by hand on a form longer than the screen.

@@ -7,8 +7,11 @@
 package com.dalvedor.android.biz.customer.archives.address.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.dalvedor.android.biz.customer.archives.address.model.CustomerArchivesAddress
 import com.hjq.toast.ToastUtils
@@ -29,6 +32,14 @@
          * separately.
          */
         private const val MAX_CONTRACT_COUNT = 3
+
+        /**
+         * Shake that marks a half-filled row: distance to each side in dp, number of swings and
+         * total duration in milliseconds.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -59,37 +70,65 @@
 
     /**
      * Returns null after a toast if any row is half filled. For example, a row with a chosen city
-     * but a blank address shows 请输入联系地址 and the whole call yields null.
+     * but a blank address shows 请输入联系地址 and the whole call yields null. Only the first such row is
+     * reported: it is scrolled into view and shaken, and the toast also gives its position when
+     * there are several rows.
      */
     fun getData(): List<CustomerArchivesAddress>? {
         val dataList: MutableList<CustomerArchivesAddress> = ArrayList()
+        // The row behind each entry of dataList; rows without data are left out of both lists.
+        val rowList: MutableList<CustomerArchivesAddressEditView> = ArrayList()
         for (index in 0 until childCount) {
             val itemView: CustomerArchivesAddressEditView = getChildAt(index) as CustomerArchivesAddressEditView
             if (itemView.getData() != null) {
                 dataList.add(itemView.getData()!!)
+                rowList.add(itemView)
             }
         }
 
         // 地址不符合规范
-        for (item in dataList) {
+        for ((index, item) in dataList.withIndex()) {
             // A pkCity that is empty or equals the compared constant counts as no region picked.
             if ((TextUtils.isEmpty(item.pkCity) || item.pkCity == "00000000-0000-0000-0000-000000000000") && !TextUtils.isEmpty(
                     item.address
                 )
             ) {
-                ToastUtils.show("请选择地区")
+                showRowError(rowList[index], "请选择地区")
                 return null
             }
             if (!TextUtils.isEmpty(item.pkCity) && item.pkCity != "00000000-0000-0000-0000-000000000000" && TextUtils.isEmpty(
                     item.address
                 )
             ) {
-                ToastUtils.show("请输入联系地址")
+                showRowError(rowList[index], "请输入联系地址")
                 return null
             }
         }
         // Rows with both region and address empty pass both checks and are included too.
         return dataList
+    }
+
+    /**
+     * Toasts the message and points at the row it belongs to. With several rows the message starts
+     * with the row's position counted from 1, for example 第2个地址：请选择地区; a single row needs no
+     * position, so its message is shown unchanged.
+     */
+    private fun showRowError(row: CustomerArchivesAddressEditView, message: String) {
+        if (childCount > 1) {
+            ToastUtils.show("第${indexOfChild(row) + 1}个地址：$message")
+        } else {
+            ToastUtils.show(message)
+        }
+
+        // Asks the scrolling parents, if there are any, to reveal the row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // The row may already be in view, so it is shaken as well; it ends where it started.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        row.startAnimation(shake)
     }
 
     /**
